When an input dialog opens with preselected text, the cursor is meant to land right after that text. Today it is placed at a position equal to the text's length, counted from the start of the field, whatever the field holds. That only works when the field starts with the preselected text. For a field reading "copy of report.pdf" with "report" preselected, the cursor ends up in the middle of "of" instead of after "report". The cursor should sit directly after the place in the field where the preselected text actually appears. When it does not appear, the cursor should stay where it is.

The kind 0 branch of onFocusChange handles an InputDialog whose input view gains focus. When dialog.pendingSelection is set, it checks that the input's text contains that string and then calls setSelection(selection.length()). The containment check and the cursor position are unrelated. The check asks whether the string is anywhere in the text. The position assumes it is at index 0. The comment on the call even states this: the cursor goes to the selection's length, not after wherever it is found.

When the preselected text is a prefix of the field, such as "report" in "report.pdf", the two agree and the cursor lands at 6, right after the stem. Once the text sits anywhere else, the cursor lands at an arbitrary point. For "copy of report.pdf" with selection "report", setSelection(6) puts the cursor between "copy o" and "f", which is neither after the stem nor anywhere useful. The user then has to move the cursor by hand before typing. That defeats the point of preselecting anything.

The fix is to compute where the selection occurs and put the cursor at that index plus the selection's length. For the same example, "report" starts at 8, so the cursor goes to 14, right after "report" and before ".pdf". For "report.pdf" the index is 0 and the result is still 6. The case that already worked does not change.

I want a small private static helper, cursorAfter, that takes the Editable and the selection. It returns the position just after the first occurrence, or -1 when the text is null or does not contain the selection. That keeps the branch readable and replaces the two nested re-reads of dialog.inputView. The old code read the field once as inputView and again as editText. I can read it once and use that reference for both getText and setSelection, since nothing between the two calls can change which view the dialog holds.

For the search I use text.toString().indexOf(selection). It is a case-sensitive plain search, matching the false ignoreCase argument that StringsKt.contains gets today, so the set of texts that count as containing the selection stays the same. With indexOf doing both the test and the position, StringsKt is no longer used anywhere in the file, so its import goes. I could have kept the Kotlin call for the check and looked up the index separately. That would scan the text twice and split one question into two calls that could drift apart.

I take the first occurrence. The text is searched from the start and the first hit wins, and a preselected stem most plausibly comes before any repeat of it. An empty selection gives index 0 and a cursor of 0. That matches today, because contains with an empty string is true and setSelection(selection.length()) is setSelection(0). The result of cursorAfter can never exceed the text length, because the match lies entirely inside the text. So setSelection gets a valid position and cannot throw an out-of-range error the way a stale length could.

When the text no longer contains the selection, perhaps because it was changed before the first focus, the helper returns -1 and the branch leaves the cursor alone. That matches the present behaviour, where the contains check fails and nothing is set. The line after the block that clears dialog.pendingSelection stays untouched. It still runs on the first focus gain of the input whether or not the cursor moved, so later focus gains keep the user's cursor. The guard that the view is dialog.inputView and that focus was gained also stays as it is. Kinds 1 and other are not involved.

The class header says kind 0 "places the cursor" in the input without saying where. I want it to say the cursor goes just after the preselected text, since that is now a real guarantee. The old comment about the selection's length becomes false and gets replaced by one describing the new position with both examples. InputDialog constructs the listener with kind 0 and itself as the target. The constructor and the public fields do not change, so that call keeps compiling and working.

A test should pin down four cases. With text "report.pdf" and selection "report", the cursor is at 6. With "copy of report.pdf" it is at 14. With a text that lacks the selection, the cursor is unchanged and pendingSelection is still cleared. A second focus gain after the first does not move the cursor. An empty selection should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Handles focus changes for three kinds of target, chosen by the kind value given at construction.
- * Kind 0 places the cursor in an InputDialog's input, kind 1 commits an ItemEditor's value, and
- * any other kind updates an EditableItem's focus state.
+ * Kind 0 places the cursor just after the preselected text in an InputDialog's input, kind 1
+ * commits an ItemEditor's value, and any other kind updates an EditableItem's focus state.
  */
 package app.ui.dialog;
 
@@ -13,8 +13,6 @@
 import endicons.ItemEditor;
 
 import range.Checks;
-
-import kotlin.text.StringsKt;
 
 public final class KindedFocusListener implements View.OnFocusChangeListener {
 
@@ -38,19 +36,15 @@
                 // Acts only on focus gain by the dialog's own input view.
                 if (Checks.areEqual(view, dialog.inputView) && hasFocus) {
                     String selection = dialog.pendingSelection;
-                    if (selection != null) {
-                        EditText inputView = dialog.inputView;
-                        if (inputView != null) {
-                            Editable text = inputView.getText();
-                            if (text != null && StringsKt.contains(text, selection, false)) {
-                                EditText editText = dialog.inputView;
-                                if (editText != null) {
-                                    // The cursor goes to the selection's length, not after
-                                    // wherever it is found: with text "report.pdf" and selection
-                                    // "report", it lands at 6.
-                                    editText.setSelection(selection.length());
-                                }
-                            }
+                    EditText inputView = dialog.inputView;
+                    if (selection != null && inputView != null) {
+                        int cursor = cursorAfter(inputView.getText(), selection);
+                        // Leaves the cursor alone when the text no longer holds the selection.
+                        if (cursor >= 0) {
+                            // The cursor goes after the place the selection is found: with text
+                            // "copy of report.pdf" and selection "report", it lands at 14, and
+                            // with "report.pdf" at 6.
+                            inputView.setSelection(cursor);
                         }
                     }
 
@@ -80,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position just after the first occurrence of the selection in the text, or -1
+     * when there is no text or the text does not contain the selection.
+     */
+    private static int cursorAfter(Editable text, String selection) {
+        if (text == null) {
+            return -1;
+        }
+        int start = text.toString().indexOf(selection);
+        if (start < 0) {
+            return -1;
+        }
+        return start + selection.length();
+    }
 }
